Shared posts often arrive with a ragged body. When a post has no message, the shared text opens with blank lines. When it has no link, or an attachment type that is not shared, extra empty lines pile up before the store promotion. A post with several attachments shares only the last attachment's link, so a gallery post points at one picture. The shared text should hold only the parts that exist, with one blank line between them, and list each attachment link once, in post order, one per line.

Today `sharePost` builds its text body by gluing three pieces with fixed separators: the decoded post message, then "\n\n", then `postUrl`, then "\n", then the promotion line. The separators are added whether or not the pieces around them exist. An empty message still leaves the leading "\n\n". An empty `postUrl` still leaves the "\n" before the promotion, so those blank lines collapse into a run of three newlines. That is what the recipient sees in their messaging app, and it looks broken.

The attachment loop adds its own problems. `postUrl` is reassigned for each matching attachment instead of extended, so only the last image, video or link survives. The "\n" appended at the end of each iteration runs whenever `postUrl` is non-empty, including iterations where the attachment matched nothing. An image followed by an attachment of an unknown type therefore ends as the image URL plus two newlines. The comment above the loop already describes this behaviour, which suggests it was noticed but never tidied.

Some concrete values show the effect. For message "Hi" and one image URL u, the body is "Hi\n\nu\n\n" plus the promotion, which is the intended layout. For an empty message and no attachments, it is "\n\n\n" plus the promotion. For "Hi" with no usable attachment, it is "Hi\n\n\n" plus the promotion. For "Hi" with two images u1 and u2, it is "Hi\n\nu2\n\n" plus the promotion, and u1 is lost. For "Hi" with an image u followed by an unrecognised attachment, it is "Hi\n\nu\n\n\n" plus the promotion.

I want the body to be a list of sections joined by exactly one blank line, where an empty section simply does not appear. The sections are the message, the block of attachment links and the promotion. The link block holds one line per attachment that yields a URL, in the order the attachments appear. Under that rule the cases above become "Hi\n\nu\n\n" plus the promotion for the single-image case, which is unchanged. The empty post becomes just the promotion. The post without links becomes "Hi\n\n" plus the promotion. The two-image post becomes "Hi\n\nu1\nu2\n\n" plus the promotion. The image with an unknown attachment becomes "Hi\n\nu\n\n" plus the promotion.

The cleanest way there is to split the work in two. First, I pull the per-attachment decision out of the loop into a private helper that takes an attachment and the post's social type and returns that attachment's URL, or an empty string when there is none. The helper keeps exactly the existing rules. Images prefer the HD thumbnail, then the SD thumbnail, then the original URL. Videos become a YouTube watch URL when `AppAssets` recognises them and otherwise use the asset URL. Links are treated as YouTube based on the post's social type, not the attachment. The one behavioural nuance is the image with no usable URL. The old code kept the previous `postUrl` in that case; the helper returns an empty string and the loop skips it. The earlier link is already collected, so the outcome is the same.

The loop then only collects non-empty results into a `LinkedHashSet`. I pick an insertion-ordered set so the lines follow the post's attachment order. It also collapses duplicates, for example a post whose video and link attachments resolve to the same watch URL, so the same address is not printed twice. A plain `ArrayList` would keep duplicates, and a `HashSet` would scramble the order, so neither fits. The link block is then `TextUtils.join("\n", postUrls)`, using the `TextUtils` the file already imports. An empty set joins to an empty string, which the section joiner drops.

Second, I add a small private joiner that takes the sections as varargs. It trims each one, skips null or blank ones, and puts "\n\n" between the rest. Trimming matters because the decoded message may carry its own leading or trailing newlines, and the promotion string resource may too. Without trimming, those would reintroduce the stacked blank lines the change is meant to remove. A message that is nothing but whitespace is dropped entirely, which is the right outcome for a share body.

I considered patching the concatenation in place with conditionals around each separator. That would handle the empty-message and empty-URL cases, but the loop's reassignment and stray trailing newline would stay. It would also leave three nested ternaries on the `EXTRA_TEXT` line, which is harder to read than a named joiner. Doing it as two helpers also shortens `sharePost` noticeably, since the long if-chain moves out of the method body.

I keep the subject, the chooser title and the promotion text as they are. They come from the organization name and the existing `share_post_message` format, and nothing about them causes the layout problem. The message still goes through `AppEncode.decode` before joining, as it does now, and the promotion is still formatted before the body is built. The analytics event after `startActivity` is untouched and still carries the post id.

Error handling stays the same in shape. A null element inside the attachment list previously caused a NullPointerException on `attachment.getType()` inside the try, which the catch logged before anything was shown. The helper calls `getType()` on the attachment in the same way, so that case still ends in the same catch and nothing is started. `getAssetUrl()` can probably return null for some attachments. The loop checks `TextUtils.isEmpty` on the helper's result, which covers null, so a null URL never reaches the set.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block. The loop variable can use the already imported `Attachment` type instead of the fully qualified name the old loop used. The javadoc of `sharePost` claims "a URL taken from its attachments", which becomes false, so I rewrite it to say that every attachment URL is listed and that empty parts are left out. The comment on the body line currently spells out the old layout and the "Hi" example. I replace it with one describing the section rule, and keep the single-image example because its output does not change.

Callers are unaffected at the signature level. `sharePost(activity, post)` keeps its parameters and its silent-failure contract, and the test that calls it with a host activity and a post still compiles and still triggers the chooser. Only the text inside `EXTRA_TEXT` differs, and only for posts whose message or links are missing, that carry more than one link or an attachment without a link after one, or whose message or promotion has surrounding whitespace.

A test should pin several cases. A post with message and one image must still produce "Hi\n\nu\n\n" followed by the promotion. A post with no message and no attachments must produce exactly the promotion, with no leading newlines. A post with two images must list both URLs on consecutive lines in attachment order. A post whose video and link resolve to the same YouTube URL must show it once. A message padded with newlines must come out trimmed, with a single blank line before the links.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Shares a post as text: the decoded post message, a URL taken from its attachments, and a
-     * store promotion line, then logs a SHARE/POST event carrying the post id.
+     * Shares a post as text: the decoded post message, the URLs of its attachments one per line,
+     * and a store promotion line, separated by single blank lines and leaving out any part that is
+     * empty, then logs a SHARE/POST event carrying the post id.
      */
     public static void sharePost(@Nullable AppCompatActivity activity, @Nullable Post post) {
         if (activity != null && post != null) {
@@ -152,53 +155,14 @@
                     attachments = post.getAttachments();
                 }
 
-                // Attachment Type
-                String postUrl = "";
-                // postUrl is reassigned rather than appended for each matching attachment, and
-                // gets a trailing newline whenever it is non-empty after an attachment. With one
-                // image attachment it ends as "<url>\n"; with an image followed by an unmatched
-                // type it keeps the image URL and gains a second "\n".
-                for (com.telranor.sdk.model.Attachment attachment : attachments) {
-
-                    String type = "";
-                    if (attachment.getType() != null) {
-                        type = attachment.getType();
-                    }
-
-                    // Images prefer the HD thumbnail, then the SD thumbnail, then the original
-                    // URL; if all are empty postUrl keeps its previous value.
-                    if (type.equals(AssetType.IMAGE.getType())) {
-                        if (!TextUtils.isEmpty(attachment.getThumbnailHdUrl())) {
-                            postUrl = attachment.getThumbnailHdUrl();
-                        } else if (!TextUtils.isEmpty(attachment.getThumbnailSdUrl())) {
-                            postUrl = attachment.getThumbnailSdUrl();
-                        } else if (!TextUtils.isEmpty(attachment.getOriginalUrl())) {
-                            postUrl = attachment.getOriginalUrl();
-                        }
-                    }
-
-                    // Videos are rebuilt as a YouTube watch URL from the extracted id when
-                    // AppAssets recognises them as YouTube, otherwise the raw asset URL is used.
-                    if (type.equals(AssetType.VIDEO.getType())) {
-                        if (AppAssets.Companion.getInstance().isYoutubeVideo(attachment)) {
-                            postUrl = "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
-                        } else {
-                            postUrl = attachment.getAssetUrl();
-                        }
-                    }
-
-                    // Links are treated as YouTube based on the post's social type, not on the
-                    // attachment itself.
-                    if (type.equals(AssetType.LINK.getType())) {
-                        if (socialType.equals(SocialType.YOUTUBE.getType())) {
-                            postUrl = "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
-                        } else {
-                            postUrl = attachment.getAssetUrl();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(postUrl)) {
-                        postUrl += "\n";
+                // Attachment Links
+                // Every attachment contributes at most one URL; repeated URLs are listed once and
+                // the rest keep the order in which the attachments appear in the post.
+                final Set<String> postUrls = new LinkedHashSet<>();
+                for (Attachment attachment : attachments) {
+                    final String attachmentUrl = getAttachmentUrl(attachment, socialType);
+                    if (!TextUtils.isEmpty(attachmentUrl)) {
+                        postUrls.add(attachmentUrl);
                     }
                 }
 
@@ -206,10 +170,14 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppEncode.decode(GlobalOrganization.getInstance().getName()));
-                // Body layout is message, blank line, URL line(s), newline, promotion. For message
-                // "Hi" and one image URL u this gives "Hi\n\nu\n\n" followed by the promotion
-                // text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, AppEncode.decode(postMessage) + "\n\n" + postUrl + "\n" + shareMessage);
+                // Body layout is message, URL lines, promotion, with one blank line between the
+                // parts that are not empty. For message "Hi" and one image URL u this gives
+                // "Hi\n\nu\n\n" followed by the promotion text; without a message or URLs the
+                // body is just the promotion text.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, joinShareSections(
+                        AppEncode.decode(postMessage),
+                        TextUtils.join("\n", postUrls),
+                        shareMessage));
 
                 // The decoded organization name doubles as the email subject and the chooser
                 // title.
@@ -223,6 +191,67 @@
                 LogUtils.e(error.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the link that stands for one post attachment in shared text, or an empty string (or
+     * null from the asset URL) when the attachment has no usable URL or its type is not shared.
+     */
+    @Nullable
+    private static String getAttachmentUrl(Attachment attachment, String socialType) {
+        final String type = attachment.getType() != null ? attachment.getType() : "";
+
+        // Images prefer the HD thumbnail, then the SD thumbnail, then the original URL.
+        if (type.equals(AssetType.IMAGE.getType())) {
+            if (!TextUtils.isEmpty(attachment.getThumbnailHdUrl())) {
+                return attachment.getThumbnailHdUrl();
+            } else if (!TextUtils.isEmpty(attachment.getThumbnailSdUrl())) {
+                return attachment.getThumbnailSdUrl();
+            } else if (!TextUtils.isEmpty(attachment.getOriginalUrl())) {
+                return attachment.getOriginalUrl();
+            }
+            return "";
+        }
+
+        // Videos are rebuilt as a YouTube watch URL from the extracted id when AppAssets
+        // recognises them as YouTube, otherwise the raw asset URL is used.
+        if (type.equals(AssetType.VIDEO.getType())) {
+            if (AppAssets.Companion.getInstance().isYoutubeVideo(attachment)) {
+                return "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
+            }
+            return attachment.getAssetUrl();
+        }
+
+        // Links are treated as YouTube based on the post's social type, not on the attachment
+        // itself.
+        if (type.equals(AssetType.LINK.getType())) {
+            if (socialType.equals(SocialType.YOUTUBE.getType())) {
+                return "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
+            }
+            return attachment.getAssetUrl();
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts of a shared text with a single blank line between them. Each part
+     * is trimmed first, so a missing or whitespace-only part leaves no stray empty lines behind.
+     */
+    private static String joinShareSections(String... sections) {
+        final StringBuilder text = new StringBuilder();
+        for (String section : sections) {
+            if (section == null) continue;
+
+            final String trimmed = section.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
